When a two-sided document is completed, NFC data read from the back side only counts if the front side has NFC data too. If the front has none and the options require NFC, the back side's properties are dropped and fixed ones are submitted instead. If the options do not require NFC, completion fails with an exception. NFC data on either side should be enough for an NFC submission that carries that data, with the back side still preferred when both have it. Completions without NFC data on the back side must behave as they do today.

The choice of submission in `invoke` hangs on `hasNfcFront`, which only looks at `frontSide`. The type of the back side is consulted in just one place, inside the `else if (hasNfcFront)` branch, where `backSide.properties` is preferred over the front side's properties. So the code already treats back-side NFC data as the better source, but it only gets that far when the front side happens to be an `NfcSideResult` as well.

That leaves two bad outcomes when the front is an `UploadedSideResult` and the back is an `NfcSideResult`. With `params.nfcOptions.isRequired()` true, the first branch runs and submits `NfcProperties(false, "", ByteArray(0), null)`, although `backSide` holds real properties. The submission goes out without the data that was read, and nothing signals the loss. With `isRequired()` false, control reaches the last branch, the front passes its type check, and `backSide as UploadedSideResult` throws a `ClassCastException`, as the comment there already says for any non-uploaded back side.

The reverse combination works today: an NFC front with an uploaded back takes the NFC path, uses the front's properties and lists both document ids. A document with one NFC side and one uploaded side is therefore already an accepted input for `submitWithNfc`, and `documentId` is read from both sides whatever their type. Accepting the mirrored case needs nothing new from the submitter, as far as these calls show. What the submitter does with the properties of a back-only read still deserves a check, but it already receives back-side properties whenever both sides have them.

I want one condition for the NFC path: `hasNfcSide`, which is true if either side is an `NfcSideResult`, or else `isRequired()`. The properties then come from `selectNfcProperties`, which tries the back side, then the front side, then falls back to the same fixed arguments as now. With the condition and the selection separated, both NFC branches would make an identical `submitWithNfc` call, so one call is enough and the second branch can go.

A smaller fix would be to add a back-side check to the first branch and another branch ahead of the upload case. That would give three or four branches making the same seven-argument call, with the precedence between the sides spread over them, and that spread is how the back side came to be overlooked. I also considered having the helper return null for "no NFC data" and branching on that, but it would mix the decision about the path with the choice of data. I leave the helper's return type inferred, so it follows whatever type `properties` has on `NfcSideResult`.

Take an uploaded front, an NFC back with properties P, and options that require NFC. The present code submits the fixed `NfcProperties`; the new code submits P. With the same sides and options that do not require NFC, the present code throws, and the new code calls `submitWithNfc` with P and the ids front first, then back. Two NFC sides give the back's properties before and after, and an NFC front with an uploaded back gives the front's.

The remaining paths keep their results. Two uploaded sides with NFC required still get the fixed properties, and with NFC not required they still go to `submitUploaded` with both artifacts. The `NoWhenBranchMatchedException` for an unexpected front type stays, but it can now only occur when the back side has no NFC data. The comment in that branch has to say so, and the header comment should state the selection rule. `CallbackAdapter` passes its value to `invoke`, and that signature does not change.

A test should cover the four combinations of uploaded and NFC sides, each with NFC required and not required, against a mocked submitter. The two combinations with an uploaded front and an NFC back are the ones that change, and they should assert that the very properties object from the back side is passed on. The others should pin the current choice of method, the source of the properties, and the order of the ids or artifacts.

@@ -1,8 +1,10 @@
 /*
  * Submits a captured two-sided document once its back side arrives, choosing between an NFC
- * submission and an upload submission. invoke takes the BackSideCaptureResult and pairs it with
- * the front side fixed at construction. It returns the Completable built by the
- * DocumentCompletionSubmitter. Document ids are always listed front first, then back.
+ * submission and an upload submission. NFC data on either side, or options that require NFC,
+ * select the NFC submission; everything else is submitted as an upload. invoke takes the
+ * BackSideCaptureResult and pairs it with the front side fixed at construction. It returns the
+ * Completable built by the DocumentCompletionSubmitter. Document ids are always listed front
+ * first, then back.
  */
 package app.capture.flow
 
@@ -29,25 +31,12 @@
 
     override fun invoke(obj: Any?): Completable {
         val backSideResult = obj as BackSideCaptureResult
-        val hasNfcFront = frontSide is NfcSideResult
         val backSide = backSideResult.sideResult
-        // NFC is required by the options but the front side carried no NFC data, so the NFC path
-        // is still taken, with properties built from fixed arguments.
-        return if (!hasNfcFront && params.nfcOptions.isRequired()) {
-            val properties = NfcProperties(false, "", ByteArray(0), null)
-            submitter.submitWithNfc(
-                source,
-                params,
-                documentType,
-                countryCode,
-                listOf(frontSide.documentId, backSide.documentId),
-                properties,
-                params.nfcOptions
-            )
-        } else if (hasNfcFront) {
-            // Back-side NFC properties take precedence; otherwise the front side's are used, and
-            // hasNfcFront guarantees that cast succeeds.
-            val properties = if (backSide is NfcSideResult) backSide.properties else (frontSide as NfcSideResult).properties
+        val hasNfcSide = frontSide is NfcSideResult || backSide is NfcSideResult
+        // One side with NFC data is enough for an NFC submission, whichever side it is. When
+        // neither side has any, the NFC path is still taken if the options require NFC.
+        return if (hasNfcSide || params.nfcOptions.isRequired()) {
+            val properties = selectNfcProperties(backSideResult)
             submitter.submitWithNfc(
                 source,
                 params,
@@ -58,9 +47,9 @@
                 params.nfcOptions
             )
         } else {
-            // Reached only when NFC is neither required nor on the front; the front must then be
-            // an UploadedSideResult or invoke throws, and a non-uploaded back side fails the cast
-            // below.
+            // Reached only when NFC is not required and neither side carries NFC data; the front
+            // must then be an UploadedSideResult or invoke throws, and a non-uploaded back side
+            // fails the cast below.
             if (frontSide !is UploadedSideResult) {
                 throw NoWhenBranchMatchedException()
             }
@@ -68,4 +57,16 @@
             submitter.submitUploaded(params, listOf(frontSide.artifact, uploadedBackSide.artifact))
         }
     }
+
+    // Back-side NFC properties take precedence over the front side's. When neither side carries
+    // NFC data, the properties are built from fixed arguments.
+    private fun selectNfcProperties(backSideResult: BackSideCaptureResult) =
+        when (val backSide = backSideResult.sideResult) {
+            is NfcSideResult -> backSide.properties
+            else -> if (frontSide is NfcSideResult) {
+                frontSide.properties
+            } else {
+                NfcProperties(false, "", ByteArray(0), null)
+            }
+        }
 }
